When an import of coverage data fails, the wizard only writes the exception to the log and stays open. The user gets no hint about what went wrong, so it looks as if Finish did nothing. Cancelling the import is also logged as an error, the same way a real failure is, which puts noise into the error log. If the page does not exist, Finish quietly does nothing at all. Failures should be shown to the user with the underlying reason. A cancel should end quietly. A missing page should count as a failure, not as a silent no-op.

Today `performFinish` hands the page's work to `getContainer().run(true, true, ...)`. It catches two exceptions. Both `InvocationTargetException` and `InterruptedException` end in `CCUtilities.log(e)` and `return false`. The comment above the first catch says it outright: a failure or a cancel is logged, and returning false keeps the wizard open. From the user's seat, though, these cases look the same. They press Finish, the progress bar runs, and the wizard is still there with no explanation. The reason sits only in the error log, which most users never open.

The second gap is how cancel is told apart from failure. Inside the runnable, the page's `performFinish(monitor, false)` returns a boolean. If the user presses Cancel on the progress part, the page probably stops early and returns false. Nothing then throws `InterruptedException`, so the outer code cannot tell a cancel from a failed import. Both simply leave `fComplete` false. On the other side, if something does throw `InterruptedException`, it is logged like a crash. Neither treatment fits a deliberate cancel.

The third gap is the `fWizardPage != null` check. When the page is missing, the runnable does nothing, `fComplete` stays false, and Finish returns false with no log and no message. That state should not happen once `addPages` has run. If it does happen, it is a programming error and should be visible, not silent.

My plan keeps the overall shape: one forked, cancelable run, with `fComplete` deciding the return value. I change only how the outcomes are reported. Inside the runnable, a missing page throws an `InvocationTargetException` wrapping an `IllegalStateException` with a short text, so it takes the failure path. After the page returns, if `fComplete` is false and the monitor reports `isCanceled()`, I throw `InterruptedException`. That follows the usual contract of `IRunnableWithProgress` and lets the outer code treat cancel separately. I guard against a null monitor even though the container should always pass one.

For the failure path I keep `CCUtilities.log(e)` exactly as it is, so the log still records every real failure. I then call a new private helper that opens an error dialog with `MessageDialog.openError(getShell(), Labels.CoverageImportWizard_title, message)`. I reuse the existing title label rather than invent a new one, because defining new strings belongs elsewhere. The message comes from the cause. The helper takes `getTargetException()`, loops while that is itself an `InvocationTargetException`, and falls back to the wrapper when there is no target. If the localized message is null or blank, which is common for NullPointerException, it shows the class name, so the dialog never comes up empty. For the cancel path I drop the logging and just return false. A cancel is the user's choice, so the log stays clean and no dialog interrupts them.

I considered using the page's own error message line instead of a dialog. However, I only know of `CLImportCoverageDataWizardPage` through its constructor and its `performFinish(monitor, boolean)`, so relying on other methods of it is an inference I would rather not build on. `MessageDialog` lives in the JFace dialogs package this file already imports from, and `getShell()` comes from `Wizard` itself. The dialog opens after `run` has returned, so it runs on the UI thread that called `performFinish`. At that point the container exists, because `run` was just called on it, so `getShell()` is safe.

Here are two examples. Suppose the page throws a `RuntimeException("File not found")` while reading. The container wraps it in an `InvocationTargetException`. Today that is logged and Finish returns false with nothing shown. With the new code it is still logged, and an error dialog titled with `CoverageImportWizard_title` shows "File not found", then Finish returns false. Now suppose the user cancels mid-import and the page returns false. Today `fComplete` is false, nothing is thrown, and Finish returns false silently. With the new code `monitor.isCanceled()` is true, so `InterruptedException` is thrown and caught, nothing is logged, no dialog appears, and Finish returns false. A successful import behaves as before. `fComplete` becomes true, the nested `performFinish()` skips its guarded block, and true is returned.

Some edge cases remain. If the page returns false without being cancelled, nothing is thrown, and the behaviour stays as today: false, no dialog. The page presumably explains that case itself, and I have no grounds to invent a message for it. A real thread interrupt outside a cancel also lands in the quiet path. The container raises `InterruptedException` mostly for cancels, so I accept that. The callers create the wizard and call `init` with the workbench and a selection. None of that changes, and the return type and values of `performFinish` stay the same.

Comments need fixing so they don't go stale. The catch comment currently says a cancel is logged, so each catch gets its own accurate comment. The class header gets a sentence saying failures are shown to the user and cancels are not. One new import for `MessageDialog` is needed.

A test should check that a page throwing an exception makes `performFinish` return false and opens exactly one error dialog carrying the cause's message. It should also check that a cancelled monitor gives false with no log entry. A third check is that a null page yields the failure path rather than a silent false. The success path should still return true.

@@ -3,7 +3,7 @@
  * saved dialog-settings section from the plugin. addPages builds the single page from the stored
  * selection. performFinish runs the page's finish work in a forked, cancelable operation. The
  * fComplete flag is written by that background work, read by the caller, and decides what finish
- * returns.
+ * returns. A failure is logged and shown to the user with its cause; a cancel ends quietly.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.dialog;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -95,9 +96,21 @@
                 {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                     {
-                        if(fWizardPage != null)
+                        if(fWizardPage == null)
                         {
-                            fComplete = fWizardPage.performFinish(monitor, false);
+                            // Without a page there is nothing to import; report it as a failure
+                            // rather than returning with nothing done and nothing said.
+                            throw new InvocationTargetException(new IllegalStateException(
+                                    "The import wizard page has not been created"));
+                        }
+
+                        fComplete = fWizardPage.performFinish(monitor, false);
+
+                        // A cancel during the import surfaces as an interruption so that it is
+                        // not mistaken for, or reported as, a failed import.
+                        if(!fComplete && monitor != null && monitor.isCanceled())
+                        {
+                            throw new InterruptedException();
                         }
 
                         // Because fComplete is already true, this nested performFinish skips the
@@ -111,17 +124,41 @@
             }
             catch (InvocationTargetException e)
             {
-                // A failure or a cancel is logged, and returning false keeps the wizard open.
+                // A failure is logged and shown to the user, and returning false keeps the
+                // wizard open.
                 CCUtilities.log(e);
+                showImportError(e);
                 return false;
             }
             catch (InterruptedException e)
             {
-                CCUtilities.log(e);
+                // A cancel is the user's choice, not a failure, so it is neither logged nor
+                // reported; returning false keeps the wizard open.
                 return false;
             }
         }
 
         return fComplete;
     }
+
+    /**
+     * Shows the reason an import failed, taken from the exception thrown by the import work.
+     */
+    private void showImportError(InvocationTargetException e)
+    {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null)
+        {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = cause.getClass().getName();
+        }
+
+        MessageDialog.openError(getShell(), Labels.CoverageImportWizard_title, message);
+    }
 }
